The room UI can only ask whether a bet has succeeded in the current round. The amount of each bet is logged and then lost, so the UI cannot show the player what is riding on the round or how play has gone since the game was started. The bet state also outlives its game: starting another game id, or releasing without stopping, can make the new game's first round end report a bet nobody placed there. We want the round's stake and bet count, plus running totals for the current game, readable at any time. Bet state must never cross from one game to the next. Existing callers and listeners keep working unchanged.

The manager keeps two booleans about the round. betPlaced becomes true on a successful bet, and awaitingBet decides whether that bet also raises onBetSuccess. The only places that reset them are stopGame, the round start and the round end. That is enough for the isBet value on a round result, but it is the whole of what the manager remembers about betting.

The amount is the first gap. handleBetResult receives betGameCoin, puts it into a log line, and from then on works only with the success flag and the balance. Suppose awaitingBet is true and two bets succeed, 100 and then 50. Today betPlaced is true, onBetSuccess has fired once, and the figure 150 exists nowhere. A screen that wants to show the stake would have to add it up itself, yet the listener's bet callback carries no amount at all.

The second gap is the lifetime of the flags. startGame passes the id to the view without touching them, and releaseGame drops the view without touching them either. Take a start with id 5, one successful bet, then a start with id 6 without a stop between. If the first event from game 6 is a round end, isBet is filled from betPlaced and comes out true, although the bet was made in game 5. The same happens after a release followed by a new start.

BaseRoomActivity does call both stopGame and releaseGame, so it probably stops a game before moving to another on most paths. I have not established that it does so on all of them, and the manager should not depend on it. The class that owns the round state should decide when that state ends.

Both gaps have the same cause: the bet state is a pair of loose fields with resets scattered over the callbacks. Adding a stake, a bet count and several totals as further fields would mean repeating each reset in even more places, and one would sooner or later be missed. I therefore move the state into one small private holder with a few transitions: open a session, close it, start a round, add a bet, add a round result. The manager only calls these, and betPlaced stops being stored because a bet count above zero says the same thing.

A session needs a precise meaning. It opens in startGame once a view is known to exist, just before the view is started, so anything the view raises while starting counts for the new session. It ends at stopGame, at releaseGame, or when a start names a different id. A start with the same id while the session is open leaves everything alone. If the room restarts the same game mid-round, the stake already placed is still real, and today's flags survive that call as well.

Closing a session empties the round but leaves the totals standing, and the next open resets them. I prefer this to clearing everything at once, because the natural time to show how play went is right after the game has been stopped. It also covers a late bet result. If a success arrives after stopGame, today it sets betPlaced again and the flag waits for the next game. With the holder that bet still joins the totals of the session it belonged to, and the next start clears the round before its view runs.

The awaitingBet rule keeps its present shape. stopGame sets it to false today, so a bet made before any round event after a stop raises no onBetSuccess, while a round start or a round end makes the notification due again. I keep exactly that for a stop. What does change is that opening a new session now puts the flag in the same state. Someone who switches games after a finished round and bets before the new game reports a round start no longer triggers onBetSuccess through a flag left by the old game. That follows from not letting state cross games, and it matches what a stop followed by a start gives now.

The order inside handleSingleEnd matters. isBet has to be read before the reset, as it is now. I also want the totals to include the finished round by the time onGameSingleEnd reaches the listener, while the round's own stake is still readable there. So the result is added first, the listener runs, and only then does the next round begin. With the bets of 100 and 50 and a win of 300, a listener reading inside the callback finds a round stake of 150, a total stake of 150, 300 coins won and one finished round. Just after the callback the round stake is 0 and the totals are unchanged.

I considered delivering the figures through the listener. A new method on LiveGameManagerListener would break the anonymous implementation in BaseRoomActivity, and extra fields on the round result belong to another class. Plain getters on the manager avoid both, and they can be read at any time instead of only when an event fires. The totals come back as an immutable snapshot, so a screen can hold on to one without it changing or being reset underneath.

I deliberately offer no profit figure. winGameCoin could be the gross payout or the gain after the stake, and these lines do not settle which. Subtracting one sum from the other could give a wrong number that looks official. Coins staked and coins won are reported side by side, and a net value can follow once that meaning is confirmed. In the same spirit, betGameCoin is probably the amount of the single bet in each result rather than a running sum for the round. That should be checked against the views, since a running sum would be counted more than once.

A few counting rules need to be fixed. The stake joins the totals when the bet succeeds, not at the round end, so a round cut short by a stop or a missing end event does not lose it. A round counts as one with a bet at its first success, whatever follows. A win is counted through the same isWin check that already guards saving the balance, even when no bet was seen in this session, because a payout on a bet placed before a rejoin is still coins won. Failed bets change nothing. The sums are long, so adding up int bets over a long session is safe.

Whatever callers get today stays in place. isBetPlaced keeps its name and its meaning, a successful bet still saves its balance every time, a won round still saves its own, and an insufficient balance still raises onBetFailed. The comments that describe the two flags at the top of the class, on the getter and in onGameSingleEnd become untrue, so they have to change along with the code. The holder does no locking, just as the two fields have none now.

A test with a fake view should pin down these points: two successes after a round start give one onBetSuccess, a count of 2 and a stake of 150; a switch from id 5 to id 6 after a bet gives isBet false at the next end; a repeated start with id 5 keeps the stake; a release without a stop clears the round; and the totals stay readable after a stop and return to zero at the next start. The ordering in the round-end callback deserves its own case, with the listener reading both getters from inside it, because a later tidy-up could easily reverse those steps without anyone noticing.

@@ -1,11 +1,12 @@
 /*
  * Sits between the room UI and a game view. startGame picks or reuses a view by game id, and the
  * view's callbacks return here, get wrapped into result objects and are passed to a
- * LiveGameManagerListener. Two flags track the current round: betPlaced records a successful bet
- * since the round began, and awaitingBet makes onBetSuccess fire only for the first successful bet
- * of a round. A round start and a round end both clear betPlaced and set awaitingBet, while
- * stopGame clears both. The balance from a successful bet or a won round is saved to MeExtendPref,
- * clamped at zero.
+ * LiveGameManagerListener. A PlayTracker holds the bets of the current round and the totals of the
+ * current session. A session runs from startGame until stopGame, releaseGame or a start with
+ * another game id. A round start and a round end both empty the round and make onBetSuccess due for
+ * the next successful bet, while opening or closing a session empties the round and leaves
+ * onBetSuccess not due. The totals stay readable after a session and restart with the next one. The
+ * balance from a successful bet or a won round is saved to MeExtendPref, clamped at zero.
  */
 package com.lanvalix.live.game;
 
@@ -42,13 +43,11 @@
 
     private LiveGameManagerListener listener;
 
-    private boolean betPlaced;      // 游戏是否已下注
-
-    /**
-     * While this is true, the next successful bet calls onBetSuccess and clears it. Both a round
-     * start and a round end set it again.
-     */
-    private boolean awaitingBet;    // 本局尚未通知下注成功
+    /**
+     * Bets of the current round and totals of the current session. All changes of bet state go
+     * through it, so no game can inherit the bets of the one before.
+     */
+    private final PlayTracker tracker = new PlayTracker();    // 下注与输赢统计
 
     public LiveGameManager(Context context, RelativeLayout container) {
         this.context = context;
@@ -77,6 +76,9 @@
             Ln.e("启动游戏失败，gameView为空");
             return;
         }
+        // Opened before the view starts, so events raised while it starts count for this game.
+        // Starting the same game id again without a stop continues the open session.
+        tracker.openSession(gameId);
         // The session string is passed to the view as its configCache argument.
         gameView.startGame(gameId, role, identityEntity.uin, identityEntity.roomId, session);
     }
@@ -157,11 +159,10 @@
         if (Utils.isNull(gameView)) {
             return;
         }
-        // The view is stopped but kept, so a later startGame can reuse it. Both round flags are
-        // cleared so the next round starts fresh.
+        // The view is stopped but kept, so a later startGame can reuse it. Closing the session
+        // empties the round, while the totals stay readable until the next start.
         gameView.stop();
-        betPlaced = false;
-        awaitingBet = false;
+        tracker.closeSession();
     }
 
     public void onCreateView() {
@@ -181,6 +182,8 @@
         // later calls return early, and the next startGame creates a new view.
         gameView.release();
         gameView = null;
+        // The round goes with the view, even when stopGame was not called first.
+        tracker.closeSession();
     }
 
     // 游戏回到后台运行
@@ -209,10 +212,35 @@
 
     /**
      * True once a bet has succeeded since the current round started. It is reset at round start,
-     * at round end and by stopGame.
+     * at round end, by stopGame and releaseGame, and when another game is started.
      */
     public boolean isBetPlaced() {
-        return betPlaced;
+        return tracker.isBetPlaced();
+    }
+
+    /**
+     * Coins staked by the successful bets of the current round, or 0 without a bet. It is reset
+     * together with isBetPlaced. Inside onGameSingleEnd it still gives the stake of the round that
+     * just ended.
+     */
+    public long getRoundStake() {
+        return tracker.roundStake;
+    }
+
+    /**
+     * Number of successful bets in the current round. It follows the same resets as getRoundStake.
+     */
+    public int getRoundBetCount() {
+        return tracker.roundBetCount;
+    }
+
+    /**
+     * Totals of the current session, or of the last one when no game is running. The returned
+     * object is a snapshot and does not change afterwards. Inside onGameSingleEnd it already
+     * includes the round that just ended.
+     */
+    public PlayTally getPlayTally() {
+        return new PlayTally(tracker);
     }
 
     // 游戏启动结果信息
@@ -253,7 +281,7 @@
     // 游戏结束信息
     @Override
     public void onGameSingleEnd(long roomId, long winGameCoin, long curGameCoin, GameSingleEndResult gameSingleEndResult) {
-        // isBet is not set here; handleSingleEnd fills it from betPlaced.
+        // isBet is not set here; handleSingleEnd fills it from the tracker.
         LiveGameSingleEndResult gameSingleEndResult2 = new LiveGameSingleEndResult();
         gameSingleEndResult2.roomId = roomId;
         gameSingleEndResult2.winGameCoin = winGameCoin;
@@ -306,20 +334,20 @@
             return;
         }
         // 辨别是否下注
-        gameSingleEndResult.isBet = betPlaced;
+        gameSingleEndResult.isBet = tracker.isBetPlaced();
         String singleEndInfo = String.format("单局游戏结束：winGameCoin=%s, gameCoinBalance=%s, isBet=%s",
                 gameSingleEndResult.winGameCoin, gameSingleEndResult.gameCoinBalance, gameSingleEndResult.isBet);
         Ln.d(tag, singleEndInfo);
-        // The listener receives isBet before the flags are reset below, so it reflects bets placed
-        // in the round that just ended.
+        // The totals take in the result before the listener runs, and the round is emptied only
+        // afterwards. The listener can therefore read the new totals and the ended round's stake.
+        tracker.addRoundResult(gameSingleEndResult.isWin(), gameSingleEndResult.winGameCoin);
         if (Utils.isNotNull(listener)) {
             listener.onGameSingleEnd(gameSingleEndResult);
         }
         // 状态重置
-        betPlaced = false;
-        // Setting awaitingBet lets the first successful bet of the next round notify again, even
-        // if no round-start event arrives.
-        awaitingBet = true;
+        // Beginning the next round here lets its first successful bet notify again, even if no
+        // round-start event arrives.
+        tracker.startRound();
         // 存储游戏币
         if (gameSingleEndResult.isWin()) {
             // The balance is stored only when winGameCoin is above zero. For example, winGameCoin
@@ -330,9 +358,8 @@
 
     // 单局游戏开始
     private void onSingleGameStart() {
-        // Clears any bet state left over from the previous round.
-        betPlaced = false;
-        awaitingBet = true;
+        // Clears any bet state left over from the previous round. The session totals are kept.
+        tracker.startRound();
         Ln.d(tag, "单局游戏开始");
     }
 
@@ -358,15 +385,12 @@
         String gameBetResultInfo = String.format("游戏下注：betGameCoin=%s, gameCoinBalance=%s, retCode=%s",
                 gameBetResult.betGameCoin, gameBetResult.gameCoinBalance, gameBetResult.retCode);
         Ln.d(tag, gameBetResultInfo);
-        // betPlaced is set on every success, but onBetSuccess fires once per round through
-        // awaitingBet. For example, two successful bets in one round give one notification.
+        // Every success adds to the stake, but onBetSuccess fires once per round. For example,
+        // successful bets of 100 and 50 in one round give a stake of 150 and one notification.
         if (gameBetResult.isSuccess()) {
-            betPlaced = true;
-            if (awaitingBet) {
-                awaitingBet = false;
-                if (Utils.isNotNull(listener)) {
-                    listener.onBetSuccess();
-                }
+            boolean notifyBet = tracker.addBet(gameBetResult.betGameCoin);
+            if (notifyBet && Utils.isNotNull(listener)) {
+                listener.onBetSuccess();
             }
             // The balance is saved on every successful bet, whether or not the listener was
             // notified.
@@ -394,6 +418,130 @@
     }
 
     /**
+     * Bet state of the current round and totals of the current session. The manager reports each
+     * start, stop, bet and round event here, and every reset happens in one of these methods.
+     */
+    private static class PlayTracker {
+
+        private boolean sessionOpen;    // 游戏是否进行中
+        private int gameId;             // 当前统计的游戏id
+
+        /**
+         * While this is true, the next successful bet is to be notified and clears it. Both a round
+         * start and a round end set it again.
+         */
+        private boolean awaitingBet;    // 本局尚未通知下注成功
+        private int roundBetCount;      // 本局下注次数
+        private long roundStake;        // 本局下注游戏币
+
+        private int finishedRounds;     // 已结束局数
+        private int betRounds;          // 已下注局数
+        private int wonRounds;          // 赢局数
+        private long totalStake;        // 累计下注游戏币
+        private long totalWin;          // 累计赢取游戏币
+
+        // 开始统计，同一游戏重复启动时继续累计
+        private void openSession(int newGameId) {
+            if (sessionOpen && gameId == newGameId) {
+                return;
+            }
+            sessionOpen = true;
+            gameId = newGameId;
+            clearRound();
+            finishedRounds = 0;
+            betRounds = 0;
+            wonRounds = 0;
+            totalStake = 0;
+            totalWin = 0;
+        }
+
+        // 结束统计，累计数据保留到下次启动
+        private void closeSession() {
+            sessionOpen = false;
+            clearRound();
+        }
+
+        // 新一局开始
+        private void startRound() {
+            clearRound();
+            awaitingBet = true;
+        }
+
+        private void clearRound() {
+            awaitingBet = false;
+            roundBetCount = 0;
+            roundStake = 0;
+        }
+
+        /**
+         * Adds a successful bet to the round and to the totals. The totals take the stake at once,
+         * so a round that never reports its end does not lose it.
+         *
+         * @return true when this bet is the one to notify for the round
+         */
+        private boolean addBet(int betGameCoin) {
+            if (!isBetPlaced()) {
+                betRounds++;
+            }
+            roundBetCount++;
+            roundStake += betGameCoin;
+            totalStake += betGameCoin;
+            boolean notifyBet = awaitingBet;
+            awaitingBet = false;
+            return notifyBet;
+        }
+
+        // 累计单局结果，不清除本局下注数据
+        private void addRoundResult(boolean win, long winGameCoin) {
+            finishedRounds++;
+            if (win) {
+                wonRounds++;
+                totalWin += winGameCoin;
+            }
+        }
+
+        private boolean isBetPlaced() {
+            return roundBetCount > 0;
+        }
+
+    }
+
+    /**
+     * Totals of one session, taken at the moment getPlayTally is called. Stake and win are kept
+     * apart and are not combined into a net result.
+     */
+    public static class PlayTally {
+
+        // 游戏id，尚未启动过游戏时为0
+        public final int gameId;
+
+        // 已结束局数
+        public final int finishedRounds;
+
+        // 已下注局数，包括尚未结束的一局
+        public final int betRounds;
+
+        // 赢局数
+        public final int wonRounds;
+
+        // 累计下注游戏币，包括尚未结束的一局
+        public final long totalStake;
+
+        // 累计赢取游戏币
+        public final long totalWin;
+
+        private PlayTally(PlayTracker tracker) {
+            this.gameId = tracker.gameId;
+            this.finishedRounds = tracker.finishedRounds;
+            this.betRounds = tracker.betRounds;
+            this.wonRounds = tracker.wonRounds;
+            this.totalStake = tracker.totalStake;
+            this.totalWin = tracker.totalWin;
+        }
+
+    }
+
+    /**
      * Receives the manager's processed game events. Every call site checks it for null, so it may
      * be left unset.
      */
